The day/night picker in the quiz settings sheet gives no sign of which theme is active. Both preview pictures always look the same, and tapping one changes nothing in the sheet itself, so users cannot tell what they picked or what is in use. The sheet should open with the current theme marked, and the mark should move when the user taps the other theme.

Right now `initViewStyle` loads the two preview pictures into `ivDay` and `ivNight`. Each gets a click listener that only calls `AppUiMode.setNight(false)` or `AppUiMode.setNight(true)`. The switches below are restored from MMKV, so they reopen showing their state. The theme picker has no such feedback. `llDay` and `llNight` are bound with `findViewById` but never used after that, and the two choices look identical whichever theme is active. This is the gap I want to close.

For the initial state I read the night bits of the current configuration: `getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. The sheet counts as "night" only when that equals `UI_MODE_NIGHT_YES`. I could call a getter on `AppUiMode` instead, but I don't want to rely on one that may not exist. The configuration is a platform API and reflects what the window actually renders, which is what the mark should describe. `AppUiMode` probably switches the night mode in a way that updates the activity's configuration, but that still has to be checked. If it only stores a flag without applying it, the configuration would lag behind. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fall through to day, which matches how an unthemed window looks.

The marking itself goes into one small private helper, `markTheme(boolean night)`, which acts on the two container rows. It calls `setSelected` on the active row, so a selector background in the layout can react if one exists or is added later. It also sets the inactive row's alpha to 0.5f and the active row's to 1f, which gives a visible difference without relying on the layout. Both click listeners call the helper right after `AppUiMode.setNight`, so the mark moves at once even if the theme change recreates the activity afterwards. The existing calls stay exactly as they are, and the MMKV keys and switch handling are not touched. `ExerciseActivity` builds the sheet with `new SetDialog(this)`, so the constructor and everything callers use stay the same.

Here is the effect on two cases. When the activity runs in night mode, the night bits are `UI_MODE_NIGHT_YES` (0x20). Today both rows show at full opacity. With the change, `llNight` is selected at alpha 1 and `llDay` is dimmed to 0.5. When the bits are `UI_MODE_NIGHT_NO` (0x10), the day row is the active one instead. Tapping the night picture in that state now flips the two alphas at once, where today nothing in the sheet changes.

A test should open the sheet in both configurations and check the selected state and alpha of both rows. It should then click `ivDay` and `ivNight` and check that the mark follows. It should also check that the switch states and their MMKV keys behave as before.

@@ -9,6 +9,7 @@
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,14 +74,21 @@
             @Override
             public void onClick(View view) {
               AppUiMode.setNight(false);
+              markTheme(false);
             }
         });
         ivNight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
              AppUiMode.setNight(true);
+             markTheme(true);
             }
         });
+
+        // Marks the theme the window is using now, so the sheet opens with the active choice shown.
+        // An undefined night mode counts as day.
+        int nightBits = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        markTheme(nightBits == Configuration.UI_MODE_NIGHT_YES);
         switchViewTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +156,16 @@
     protected void onDismiss() {
     }
 
+    /**
+     * Selects the row of the active theme and shows it at full opacity, dimming the other row.
+     */
+    private void markTheme(boolean night) {
+        llDay.setSelected(!night);
+        llNight.setSelected(night);
+        llDay.setAlpha(night ? 0.5f : 1f);
+        llNight.setAlpha(night ? 1f : 0.5f);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 40% of the window height, truncated to int; for a 2000 px window that
